The clock checks can only compare the time with a start they take themselves an instant earlier, so they can hardly say anything interesting. Let compareWithClock also accept a start noted earlier by the caller, either in milliseconds or as a Date such as getNowDate returns, and print the same three messages by the same rules. Each message should also rest on a single clock reading: today the clock is read again between the two tests, so one call can mix two moments. Apply that to all three existing checks, keeping their names, no-argument calls and wording.

Each of the three checks stores System.currentTimeMillis() in a local start and then immediately asks whether the clock is behind it, level with it or past it. Because start is born inside the method, a caller has no say in what is being compared. The interesting question, whether the clock has moved since some moment the caller cares about, cannot be put to this class, although the branches that would answer it are already written.

There is a second weakness in the same lines. The first test calls currentTimeMillis and the else-if calls it again, so the two branches may judge different moments. The existing comment in compareWithClock admits this: a tick between the tests changes which message prints. That is tolerable when the method picks its own start, but it is a poor basis for a check that accepts somebody else's start, where the answer should describe one moment.

Some values make it concrete. Say start is 1000, the first test reads 1000 and the second reads 1001. The present code falls through both tests and prints "Ok, time still moving forward". With one reading of 1000 the answer is "Time stood still!". A stranger case is a clock set back midway: start 1000, first reading 1001, second reading 999. Neither test holds, so the present code reports forward movement although its latest reading is behind start. With a single reading, the message always matches the value that was actually compared.

So the comparison moves into an overload of compareWithClock that takes start as a long and keeps its one reading in a local called now. If a caller passes 5000, a clock at 4000 gives "Time travelling, woo hoo!", a clock at 5000 gives "Time stood still!", and a clock at 6000 gives "Ok, time still moving forward". Those are the present rules and the present texts, only applied to a start that comes from outside.

I also want the Date form, because getNowDate already hands out a Date for the moment of the call, and that is the natural thing for a caller to keep and bring back later. Its overload only takes getTime() and passes it on, so there is no second copy of the branches. Date holds milliseconds since the same epoch as currentTimeMillis, so no conversion is needed. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible moment to assume in its place.

The alternative the code suggests is to write the new check as yet another copy of the block, in the way compareWithClockTwo and compareWithClockThree are copies now. That would leave the old three with their double reading, or require the same repair three times over. Having every no-argument check pass System.currentTimeMillis() to the long overload gives them all the single reading at once, and any later change to the rules has one home. I keep all three methods, since other classes in the package may call any of them by name.

The order of readings still holds for those three. The argument is evaluated before the overload is entered, and now is read inside it, so start remains the earlier reading. What a caller may notice is that the no-argument checks report a standstill slightly more often, because a tick that used to slip in between the two tests no longer counts. That follows directly from relying on one reading, and it is the only difference in their output; no message text changes.

A few edges of the long overload deserve thought. It compares the values directly rather than subtracting them, so extreme starts such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. Zero and negative starts are ordinary moments at or before the epoch and need no special treatment. A start in the future gives the time-travel message, which is the honest reading of a clock that is behind the given moment. The two overloads cannot be confused either, since one takes a primitive and the other an object.

The comments have to follow. The class comment says that the helpers have no links between them and that the clock checks are identical and depend on later readings; none of that will hold, so I rewrite that sentence and leave the descriptions of the other helpers as they are. The remark in compareWithClock about a tick between the two tests also becomes false, so it gives way to a description of where start comes from and why now is read once.

A test should capture standard output and pin the two outer branches with starts far from the present: 0 must give the forward message and Long.MAX_VALUE the time-travel one, with the same pair wrapped in Date objects. The standstill branch depends on the millisecond, so I would not demand it from a live clock. For each no-argument check it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields and no links between them, despite the class name. Three identical
- * clock checks store the time in milliseconds, then print one of three messages depending on later
- * readings; six methods each throw a RuntimeException wrapping a checked Exception; and the rest
- * return a new Date, loop ten times doing nothing, or print Hello.
+ * Holds helpers with no fields, most of them unrelated despite the class name. The clock checks
+ * compare a start time with a single clock reading and print one of three messages: three of them
+ * take the start themselves, two accept it from the caller as milliseconds or as a Date. Six
+ * methods each throw a RuntimeException wrapping a checked Exception; and the rest return a new
+ * Date, loop ten times doing nothing, or print Hello.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -11,12 +12,19 @@
 public class GreetingHelper {
 
     void compareWithClock() {
-        // Taken once; each branch test below calls currentTimeMillis again, so a tick between the
-        // two tests changes which message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The start is read just before the call, so it is normally equal to the reading it is
+        // compared with, or a tick behind it.
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    void compareWithClock(long start) {
+        // The start is in milliseconds since the epoch, as currentTimeMillis returns it, and may
+        // lie in the past or in the future. The clock is read once, so both branch tests judge the
+        // same moment and a tick cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,14 +32,7 @@
     }
 
     void compareWithClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -40,15 +41,14 @@
         return new Date();
     }
 
+    void compareWithClock(Date start) {
+        // Takes a moment noted earlier, such as a result of getNowDate, and prints the same
+        // messages as the check on milliseconds. A null start throws a NullPointerException.
+        compareWithClock(start.getTime());
+    }
+
     void compareWithClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     void busyWaitFirst() {
